When one of these screens goes to the background, a notification says the app is running in the background. If the user returns without tapping it, for instance through recent apps, nothing here takes it down, so it keeps claiming the app is in the background while it is in use. The reminder should disappear once the screen is in front again, and other notifications should stay.

The class comment says onStop uses the NotificationManager to post a background-running notification, and the post itself is a notify call with type.getNotificationId(). The way back has no counterpart: onResume calls super, then doResume(adapter), then AppStat.onResume(this), and none of these lines touches the notification manager. Posting under one id means repeated stops show a single entry, but that entry stays after the user has come back. Whether a tap removes it depends on how the notification is built, which I still have to check. A return through recent apps involves no tap at all.

The natural place to withdraw it is onResume, directly after super.onResume() and before doResume(adapter), so a screen's own resume work already runs with the stale entry gone. I don't want to put it in the body of the doResume hook. MyCardWalletActivity and SyncFinishPimHomeActivity both override that hook, and although both call super.doResume today, a later screen that forgets would silently lose the behaviour. onResume is final, so every subclass gets it without changing anything. doResume and AppStat.onResume keep their order relative to each other.

The withdrawal has to use the same id as the post, so the new private method cancels Notification.TYPE.BG_RUNNING.getNotificationId(), and I need to confirm that this is the type the posting code holds in its local variable. cancelAll would be shorter, but it would also clear unrelated notifications of the app. I also considered a boolean that remembers whether this screen has posted. It would be lost when the activity is recreated or the process is killed, and that is a case where the old entry can still be hanging in the status bar. Cancelling an id that is not showing does nothing, so the unconditional call is both simpler and more reliable.

Suppose the id were 7. The screen stops in the background and notify(7, …) runs, then the user returns through recent apps. Under the present lines onResume leaves entry 7 in place. Under the new lines cancel(7) runs first and the entry is gone. On a first launch, with nothing posted, cancel(7) has no visible effect. A resume after a mere pause, say when a dialog from elsewhere closes, is equally harmless. Leaving again posts the entry anew, because the posting side is untouched. If some other component deliberately posts under the same id, its entry would go as well; that is probably not the case, but it is worth a search.

A test should drive a small subclass through stop and resume with a recording notification manager. It should pin down that the cancelled id equals the posted one, that the cancel comes before doResume, that a notification under a different id survives, and that a second trip to the background posts again. The class comment should also mention the withdrawal, since it describes what the manager is used for.

@@ -3,7 +3,8 @@
  * the adapter through initalizeAdapter and hands it to doCreate, and the final lifecycle methods
  * forward it to the optional hooks and to AppStat. Unlike ActivityView, it does not register with
  * PimActivitysManager. Instead it fetches the app's NotificationManager from CoreManagerFactory,
- * which onStop uses to post a background-running notification. It also saves no instance state,
+ * which onStop uses to post a background-running notification and onResume uses to withdraw it.
+ * It also saves no instance state,
  * ignores the back key, and pins resources to a default configuration.
  */
 package com.evlevio.pim.core.view;
@@ -65,6 +66,9 @@
     @Override
     protected final void onResume() {
         super.onResume();
+        // The screen is in front again, so the background-running reminder no longer holds. It is
+        // withdrawn here rather than in doResume, which subclasses override.
+        cancelNotification();
         doResume(adapter);
         AppStat.onResume(this);
     }
@@ -141,6 +145,16 @@
     }
 
     /**
+     * 取消后台运行通知
+     */
+    private void cancelNotification() {
+        // Only the background-running id is cancelled, so other notifications of the app stay.
+        // Cancelling an id that is not showing has no effect, so no record of earlier posts is
+        // needed, and an entry left by a previous instance of the screen is removed as well.
+        androidNotificationManager.cancel(Notification.TYPE.BG_RUNNING.getNotificationId());
+    }
+
+    /**
      * 应用是否在前台
      */
     protected boolean isAppOnTop() {
